The query builder repeats the same small piece of logic in every method that extends a clause: check whether the clause already has content, write the separator, then write the new text. The three ways of adding a selection condition also each append the bound values by hand, although placeholders and arguments have to stay in step. Please bring this together so that the joining rule, and the pairing of a condition with its values, each exist only once. The public methods, the SQL text they produce and the order of arguments must stay exactly the same.

Six methods here grow a clause, and each one carries its own copy of the same decision. `addSelection` with a key and a value, `addSelection` with an operator and `addINSelection` all test whether `mSelection` is non-empty and write " AND " if it is. The three-argument `addOrderBy`, `setOrderBy` and the two-argument `addGroupBy` do the same thing with `mOrderBy` or `mGroupBy` and a comma followed by a space. Only the builder and the separator differ. The copies are not even spelled alike: the selection ones compare with `!= 0`, the ordering and grouping ones with `> 0`, which for a length is the same test.

In the selection methods the repetition goes further than the separator. After writing the condition, each method separately puts its value or values into `mSelectionArgs`. That second step is what makes the placeholders meaningful, because the arguments are bound by position. If someone adds another kind of condition by copying one of these bodies and forgets the argument line, or puts it in the wrong branch, every later placeholder is matched with the wrong value. Nothing in these lines is wrong today, but the rule is kept by convention in three places when it could be kept by structure in one.

So I want two small private helpers, one on top of the other. The lower one, `appendTerm`, takes the builder, a separator and a finished term, writes the separator only if the builder already has content, and then writes the term. The upper one, `addCondition`, takes the text of a condition and its list of values, passes the text to `appendTerm` with " AND ", and adds the values to `mSelectionArgs`. The selection methods then only have to say what their condition looks like and what it binds. The ordering and grouping methods have no arguments to bind, so they call `appendTerm` directly.

One alternative is to have the equality version of `addSelection` call the operator version with "=". That removes a copy, but it changes the SQL text: the equality form writes `key=?` with no spaces, while the operator form writes a space on each side of the operator and another after the placeholder. SQLite would probably treat the two alike, but `getSelection` hands this text to callers, and the provider passes it on to an update. I prefer to leave the text identical, so that nobody needs to reason about whether the difference matters.

Another option is to hold the conditions and the order terms in lists and join them when the query is built. That would do away with the length test altogether, but `mSelection` is a `StringBuilder` that may already contain a whole selection supplied by a caller, and the provider does use `setSelection` with ready-made text. Changing the representation would touch far more than the duplication calls for. Helpers that work on the existing builders are enough.

A concrete case helps. Starting from an empty selection, I call `addSelection("a", "1")`, then `addSelection("b", ">", "2")`, then `addINSelection("c", ...)` with the values 3 and 4. The present lines produce `a=?`, then `a=? AND b > ? `, and finally `a=? AND b > ? AND c IN (?,?) `, including the doubled space before the second AND and the trailing space. The arguments are 1, 2, 3, 4. With the helpers, the three conditions passed along are `a=?`, `b > ? ` and `c IN (?,?) `, joined by the same " AND ", so text and arguments come out the same, character for character.

Ordering behaves likewise. With an empty `mOrderBy`, `addOrderBy("t", "x", false)` writes `t.x DESC`, and a following `setOrderBy("y ASC")` makes it `t.x DESC, y ASC`. Under the new lines the first call passes `t.x DESC` as its term with nothing before it, and the second passes `y ASC`, which receives the comma. The branch in `addOrderBy` that recognises a name already containing ASC or DESC stays, since it decides what the term is; only the writing of that term moves.

Null values deserve a check. Today `mSelectionArgs.add(value)` stores a null as one entry. I wrap the single value with `Arrays.asList(value)`, and since `value` is declared as a `String` and not an array, the varargs call makes a one-element list even when it is null. `addAll` on the `ArrayList` then stores that null, so the number of arguments still matches the number of placeholders. A null key also behaves as before, because both string concatenation and `StringBuilder.append` write the word null.

For the IN form, the guard against a null or empty list stays around the call, so such a list still adds neither text nor arguments. One detail of ordering changes inside: the placeholders are now built before the AND is written, where today they are built after it. `makePlaceholders` throws only for a length below 1, and the guard already excludes that, so no caller can observe the difference. The local variable holding the IN text is no longer needed, but its explanatory comment about three values still fits the new line and stays.

The terms are now assembled as short strings before they go into the builder, which costs an extra small allocation per call. For a builder that handles a few conditions per query that is of no consequence, and having a complete term as one argument is what lets the helper know nothing about columns, operators or directions.

Both helpers are private, and every public signature stays, as does the returned reference to the object itself, so chained calls in the providers compile and behave as they do now. I keep the methods returning `this` themselves instead of having the helper return it, because `addOrderBy` and its neighbours already work that way and a void helper makes it plain that it only changes state.

A test should pin the exact strings rather than run queries. It should cover a first condition with no leading AND, the mixed sequence above with its spacing and argument order, an empty IN list between two other conditions, and a null value that still counts as one argument. For the other clauses, two grouped columns and an order term added after another one are enough to fix the comma rule, together with a single term that must have no separator in front of it.

@@ -110,15 +110,8 @@
      * @return Una referencia así mismo.
      */
     public QueryUtils addSelection(String key, String value) {
-        //Si existe una selección previa se coloca un AND en consecuencia
-        if(mSelection.length() != 0) {
-            mSelection.append(" AND ");
-        }
-        
-        //Agrega la condición
-        mSelection.append(key).append("=?");
         // Only the value is bound. The key goes into the SQL text as given.
-        mSelectionArgs.add(value);
+        addCondition(key + "=?", Arrays.asList(value));
         
         return this;
     }
@@ -135,21 +128,38 @@
         // A null or empty list adds nothing, so no "IN ()" is produced and makePlaceholders never
         // receives 0 from here.
         if(values != null && values.size() != 0){
-            //Si existe una selección previa se coloca un AND en consecuencia
-            if(mSelection.length() != 0) {
-                mSelection.append(" AND ");
-            }
-
             // For example, 3 values give " IN (?,?,?) ".
-            String question_marks=" IN (" + makePlaceholders(values.size()) + ") ";
-
-
-            //Agrega la condición
-            mSelection.append(key).append(question_marks);
-            mSelectionArgs.addAll(values);
-        }
-
-        return this;
+            addCondition(key + " IN (" + makePlaceholders(values.size()) + ") ", values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds one condition to the selection, joined with AND to any before it, together with the
+     * values bound to its placeholders.
+     *
+     * @param condition The condition, with one "?" for each value.
+     * @param values The values, in the order of the placeholders.
+     */
+    private void addCondition(String condition, List<String> values) {
+        appendTerm(mSelection, " AND ", condition);
+        mSelectionArgs.addAll(values);
+    }
+
+    /**
+     * Appends a term to a clause under construction. The separator is written only when the clause
+     * already has content.
+     *
+     * @param clause The clause to extend.
+     * @param separator The text between two terms.
+     * @param term The complete term, appended as is.
+     */
+    private void appendTerm(StringBuilder clause, String separator, String term) {
+        if (clause.length() != 0) {
+            clause.append(separator);
+        }
+        clause.append(term);
     }
 
     private String makePlaceholders(int len) {
@@ -176,13 +186,7 @@
      * @return Una referencia así mismo.
      */
     public QueryUtils addSelection(String key, String operator, String value) {
-        //Si existe una selección previa se coloca un AND en consecuencia
-        if(mSelection.length() != 0) {
-            mSelection.append(" AND ");
-        }
-        //Agrega la condición
-        mSelection.append(key).append(" ").append(operator).append(" ? ");
-        mSelectionArgs.add(value);
+        addCondition(key + " " + operator + " ? ", Arrays.asList(value));
 
         return this;
     }
@@ -369,15 +373,12 @@
     public QueryUtils addOrderBy(String tableName, String columnName, boolean isAscendant) {
         // An empty table or column name is skipped silently.
         if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName)) {
-            if (mOrderBy.length() > 0) {
-                mOrderBy.append(", ");
-            }
             // If the name contains the word "ASC" or "DESC", it is used as is, without the table
             // prefix, and isAscendant is ignored. A name such as DESCRIPTION does not match.
             if (!columnName.matches(".*\\b(ASC|DESC)\\b.*")) {
-                mOrderBy.append(tableName).append(".").append(columnName).append(isAscendant ? " ASC" : " DESC");
+                appendTerm(mOrderBy, ", ", tableName + "." + columnName + (isAscendant ? " ASC" : " DESC"));
             } else {
-                mOrderBy.append(columnName);
+                appendTerm(mOrderBy, ", ", columnName);
             }
         }
         return this;
@@ -393,10 +394,7 @@
         if(!TextUtils.isEmpty(columnName)) {
             // Appended as is after any terms already present, separated by a comma. Existing
             // terms are not cleared.
-            if (mOrderBy.length() > 0) {
-                mOrderBy.append(", ");
-            }
-            mOrderBy.append(columnName);
+            appendTerm(mOrderBy, ", ", columnName);
         }
         return this;
     }
@@ -423,10 +421,7 @@
     public QueryUtils addGroupBy(String tableName, String columnName) {
         // An empty table or column name is skipped silently.
         if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName)) {
-            if (mGroupBy.length() > 0) {
-                mGroupBy.append(", ");
-            }
-            mGroupBy.append(tableName).append(".").append(columnName);
+            appendTerm(mGroupBy, ", ", tableName + "." + columnName);
         }
         return this;
     }
